The visit-based loyalty progress view loses what it displays. When it leaves its window the level image is released, and nothing brings it back if the same view is attached again, so the user sees texts beside an empty picture. After the activity is recreated, for instance on rotation, the view keeps no record of its level, remaining visits, reward description or available credit, and stays unfilled until data is bound again. We want it to show its last known progress in both cases, without overriding anything bound more recently, and still release the image while detached.

The view treats its widgets as the only place where progress lives. Binding works out a level index, a number of remaining visits and a reward description, pushes each one straight into an ImageView or a TextView, and then forgets it. The same goes for the available credit, which arrives through bindRewardsProgress and goes directly into a text. As long as the view stays in one window that is enough, but it leaves the view unable to redraw anything by itself.

The first place where this hurts is onDetachedFromWindow. It calls clearImage so that the decoded bitmap is not held while the view is off screen, which is a sensible thing to do with level images. There is no matching step for the way back in, though. A parent that removes a child and adds it again, such as a pager or a fragment transaction that keeps its view, gets a view whose texts are intact and whose picture is gone.

The second place is recreation of the activity. A new instance is inflated, and the old instance has contributed nothing of its own to the saved hierarchy state, because the class does not take part in it. TextView does not normally save plain text either, so unless the layout asks for that, the new view probably shows only its layout defaults until somebody binds again. If that bind waits for a network answer, the gap is easy to notice.

Both problems have one cause, so I want one remedy: the view remembers what it shows. I keep four small values, namely the level index, the remaining visits, the step description and the credit string. Reattaching needs only the first of them, while recreation needs all four.

I considered simply not clearing the image on detach. That would fix reattachment in one line, but it would keep a decoded bitmap in memory for every detached view, which the present comment says it wants to avoid. Decoding again from a remembered index costs some work on attach and keeps that memory behaviour as it is.

I also considered holding on to the whole VisitProgress and replaying the bind. That works for reattachment, but it does not help with recreation, since I have no ground for assuming that the object can go into a Parcel, and it carries a JSON array of which the view needs a single string. An int, another int and two strings are all that is on screen, and they go into a Parcel without any trouble.

Saving the fraction instead of the index looks more faithful at first. I prefer the index, because the existing multiplication and cast stay exactly as they are, and copying the fraction into a field of another numeric width could round differently at a boundary. The cost is that a different configuration might supply a shorter array of drawables, so a restored index is limited to the last available entry. It is then an approximation until the next bind, but never an out-of-range access.

To make restoring and binding share the same path, I separate computing a value from showing it. setProgress still picks the index and hands it to showLevel; the remaining count and the description get similar small methods, and setAvailableCredit already has the right shape and only has to remember its argument. In showLevel I record the index after the image is set, so an index that fails the array lookup is never remembered and cannot be confused with the value -1 that means nothing is bound.

Take a view with five level drawables and a fraction of 0.7, with 3 visits remaining. The product is 3.5, so the index is 3 and the fourth drawable appears. Under the present lines, detaching clears that picture and attaching again leaves the ImageView empty, although the text still mentions 3 visits. Under the new lines the index 3 survives the detach, and onAttachedToWindow finds no current bitmap and decodes the fourth drawable again.

With the same values and a recreated activity, the present code gives the new instance nothing to work with. With the new code the saved state holds 3 for the level, 3 for the visits, the description and the credit, and onRestoreInstanceState shows all of them. If the new configuration had only two drawables, the level would be limited to index 1, while the texts would be exact.

The order of events needs care. An activity restores view state after onCreate, so a caller that binds fresh data there would have it overwritten by older data if I restored blindly. I therefore restore the visit part only when no level has been shown yet, and the credit only when no credit has been set. The two are checked separately because they arrive through two separate calls, and one may well be bound before the other.

The attach handler has to be quiet in the ordinary case. A view that is bound before it enters a window already has its bitmap, so checking mCurrentBitmap avoids a second decode, and a view that was never bound has no index and does nothing. This relies on clearImage leaving mCurrentBitmap null, which it probably does given its purpose, but I should check that. Existing callers bind visit progress, then rewards progress, then visit progress again on one instance, and each of those calls must still take effect at once, attached or not.

The saved state is a nested BaseSavedState subclass. I make it public because the framework looks up CREATOR by reflection when it reads a Parcel, and an inaccessible class is a needless risk there. Its constructors stay private, so nobody else is invited to build one. onRestoreInstanceState passes any other kind of state to the superclass. As with any Android view, all of this takes effect only if the view has an id in the layout, and callers who want restoration on recreation have to provide one.

Tests should pin down a few things. Detaching and attaching a bound view brings the image back, and an unbound view stays empty. State that has gone through a real Parcel, not just been passed along as an object, restores the level and all three texts in a fresh instance. A fresh instance that was bound before restoring keeps its own visit values while still taking the saved credit if none was set. The existing sequence of repeated binds should also keep its results.

@@ -6,6 +6,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 public class VisitBasedLoyaltyProgressImgView extends LinearLayout implements
         VisitProgressListener {
     /**
+     * Value of {@link #mLevelIndex} while no visit progress has been shown.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
      * Used for cleanups.
      */
     private Bitmap mCurrentBitmap;
@@ -43,6 +50,27 @@
      * The image resources for this view.
      */
     private int[] mLevelDrawableIds;
+
+    /**
+     * Index into {@link #mLevelDrawableIds} of the level being shown, or {@link #NO_LEVEL}. This is
+     * kept while the view is detached, so that the image can be decoded again.
+     */
+    private int mLevelIndex = NO_LEVEL;
+
+    /**
+     * The number of remaining visits being shown. Only meaningful if there is a level.
+     */
+    private int mRemainingVisits;
+
+    /**
+     * The reward description being shown. Only meaningful if there is a level.
+     */
+    private String mStepDescription;
+
+    /**
+     * The formatted available credit being shown, or null if none has been set.
+     */
+    private String mAvailableCredit;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public VisitBasedLoyaltyProgressImgView(final Context context,
@@ -80,12 +108,58 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The image was released if the view had been detached before. A view that was bound before
+        // its first attachment still has its bitmap.
+        if (NO_LEVEL != mLevelIndex && null == mCurrentBitmap) {
+            setImage(mLevelDrawableIds[mLevelIndex]);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // The decoded bitmap is released when the view leaves the window, so it is not held while
-        // detached.
+        // detached. The level index is kept, so onAttachedToWindow() can bring the image back.
         clearImage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+
+        savedState.mLevelIndex = mLevelIndex;
+        savedState.mRemainingVisits = mRemainingVisits;
+        savedState.mStepDescription = mStepDescription;
+        savedState.mAvailableCredit = mAvailableCredit;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Anything bound before the state is restored is newer than the state, so it is left alone.
+        if (NO_LEVEL == mLevelIndex && NO_LEVEL != savedState.mLevelIndex) {
+            // The new configuration may have fewer level drawables than the old one.
+            showLevel(Math.min(mLevelDrawableIds.length - 1, savedState.mLevelIndex));
+            showRemainingVisits(savedState.mRemainingVisits);
+            showStepDescription(savedState.mStepDescription);
+        }
+
+        if (null == mAvailableCredit && null != savedState.mAvailableCredit) {
+            setAvailableCredit(savedState.mAvailableCredit);
+        }
     }
 
     /**
@@ -151,7 +225,17 @@
         final int levelIndex = Math.min(mLevelDrawableIds.length - 1,
                 (int) (visitProgress.fraction * mLevelDrawableIds.length));
 
+        showLevel(levelIndex);
+    }
+
+    /**
+     * Shows the image of the given level and remembers the level.
+     *
+     * @param levelIndex the index into {@link #mLevelDrawableIds}.
+     */
+    private void showLevel(final int levelIndex) {
         setImage(mLevelDrawableIds[levelIndex]);
+        mLevelIndex = levelIndex;
     }
 
     /**
@@ -160,8 +244,18 @@
      * @param visitProgress the current visit progress data.
      */
     private void setRemainingVisitsText(final VisitProgress visitProgress) {
+        showRemainingVisits(visitProgress.nextReward.getNumVisitsFromNextReward());
+    }
+
+    /**
+     * Shows the given number of remaining visits and remembers it.
+     *
+     * @param remaining the number of visits until the next reward.
+     */
+    private void showRemainingVisits(final int remaining) {
+        mRemainingVisits = remaining;
+
         // The count is passed into the format string as an int.
-        final int remaining = visitProgress.nextReward.getNumVisitsFromNextReward();
         final TextView visitHeaderTextView =
                 (TextView) findViewById(IdRes.levelup_rewards_remaining_steps);
 
@@ -176,8 +270,6 @@
      * @param visitProgress the current visit progress data.
      */
     private void setCurrentStepDescription(final VisitProgress visitProgress) {
-        final TextView stepsTextView =
-                (TextView) findViewById(IdRes.levelup_rewards_step_description);
         final JSONArray steps = visitProgress.steps;
         final int nextRewardVisitNumber =
                 visitProgress.nextReward.getVisitNumberOfNextReward();
@@ -198,6 +290,19 @@
         final String description =
                 steps.optJSONObject(stepIndex)
                         .optString("reward_description");
+        showStepDescription(description);
+    }
+
+    /**
+     * Shows the given reward description and remembers it.
+     *
+     * @param description the description of the step to show.
+     */
+    private void showStepDescription(final String description) {
+        mStepDescription = description;
+
+        final TextView stepsTextView =
+                (TextView) findViewById(IdRes.levelup_rewards_step_description);
         stepsTextView.setText(description);
     }
 
@@ -208,6 +313,8 @@
      * @param availableCredit the amount the user has saved for new purchases as a formatted string.
      */
     private void setAvailableCredit(final String availableCredit) {
+        mAvailableCredit = availableCredit;
+
         final TextView availableCreditTextView =
                 (TextView) findViewById(IdRes.levelup_rewards_available_credit);
 
@@ -251,4 +358,58 @@
                 BitmapFactory.decodeResource(getResources(), drawableId);
         mImageView.setImageBitmap(mCurrentBitmap);
     }
+
+    /**
+     * The progress being shown, kept while the view hierarchy is recreated. This is public so that
+     * the framework can reach {@link #CREATOR}.
+     */
+    public static final class SavedState extends BaseSavedState {
+        /**
+         * Reads the state back from a parcel.
+         */
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private int mLevelIndex;
+
+        private int mRemainingVisits;
+
+        private String mStepDescription;
+
+        private String mAvailableCredit;
+
+        private SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+
+            // The order must match writeToParcel(Parcel, int).
+            mLevelIndex = source.readInt();
+            mRemainingVisits = source.readInt();
+            mStepDescription = source.readString();
+            mAvailableCredit = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+
+            dest.writeInt(mLevelIndex);
+            dest.writeInt(mRemainingVisits);
+            dest.writeString(mStepDescription);
+            dest.writeString(mAvailableCredit);
+        }
+    }
 }
